A comment's time is stored in a plain long with no fixed unit. The server sends it in seconds, and the only parsing code multiplies it by 1000 itself before storing it. Any other code that stores the server value directly ends up showing dates in January 1970, and nothing in the holder warns against this.

The holder should define its time as milliseconds. It should also offer a seconds-based way in and out, so the conversion lives in one place. Existing callers that already store milliseconds must keep getting exactly what they get today.

Today `dressshow_comment_time` is a bare long. Its own comment admits the problem: no unit is fixed, so callers and the data source have to agree on seconds or milliseconds. The getter and setter pass the value through unchanged. The header comment says no method converts a value, and for this field that is exactly the trouble.

Here is what the program does today. The network layer reads `dressshow_comment_time` from the JSON with `getLong`, multiplies it by 1000, and passes the result to `setDressshow_comment_time`. So the server sends seconds, and the only parser in use stores milliseconds. The JSON key is the same string as `VAR_DRESSSHOW_COMMENT_TIME`, so the column named by that constant probably also holds seconds. That means the constant and the field disagree on their unit, and only the parser's hidden multiplication reconciles them.

This is a real trap. Take a second parsing path, or a cache that fills the holder from stored rows. If it forgets the multiplication, every comment time becomes a tiny millisecond value. The usual date formatting then renders it in 1970.

Writing the value back is the mirror case. Code that sends the field to the server under `VAR_DRESSSHOW_COMMENT_TIME` would send a number a thousand times too large.

The holder is the one place every path touches, so it is where the unit should be settled.

An example shows the size of the mistake. A server value of 1420070400 seconds is midnight UTC on 1 January 2015. Stored through the present setter as-is, the getter returns 1420070400. Read as milliseconds, that is about sixteen and a half days after the epoch, in mid-January 1970.

With the new seconds-based setter, the same input stores 1420070400000. The existing getter returns that value, which is the intended instant. The parser's own path is unchanged: it still multiplies and calls the millisecond setter, so it gets 1420070400000 just as before.

I considered changing `setDressshow_comment_time` itself to take seconds. That would silently break the existing parser: it would multiply twice and get dates tens of thousands of years ahead.

I also considered a heuristic inside the setter that guesses seconds when the number is small. It would keep the parser working, because real millisecond values are far above any threshold. But it hides a guess inside a setter, and it misreads legitimate small values.

The clean split is this. The millisecond getter and setter keep their behaviour exactly, and now say in their documentation that they work in milliseconds. A separate pair of methods takes and returns seconds and does the factor of 1000 in one place. The factor is a private constant in the class, so it adds nothing to the public surface beyond the two methods.

The seconds getter divides the stored milliseconds by the constant. Integer division truncates, so 1420070400999 milliseconds reads back as 1420070400 seconds. That is right for a value going back to a column in whole seconds.

For negative values, Java division truncates toward zero. So -1 millisecond reads as 0 seconds rather than -1. Comment times before 1970 are not a realistic case, so I neither mention it in the documentation nor add floor arithmetic.

Overflow is possible in principle when multiplying by 1000. It needs a seconds value above roughly 9.2 times ten to the fifteenth, which no timestamp reaches, so I do not guard against it. The header rule that no method checks a value still holds.

Several comments have to change with this, because they would otherwise become false. The header sentence claiming that no method converts a value must now name the seconds-based accessors as the one exception. The field comment about an unfixed unit must now say milliseconds and point raw server values at the seconds setter.

The column constant's Chinese doc line gains the unit, seconds, so anyone building a request or reading a row from that name sees what it holds. I keep the constant's string value untouched, because it is the JSON key and column name the server relies on.

No other behaviour moves. The default of 0 for an unset time stays 0 in both units. The parsing code needs no change, although a follow-up could switch it to the seconds setter and drop its own multiplication.

A unit test should pin down four things. First, setting 1420070400 through the seconds setter makes the millisecond getter return 1420070400000. Second, setting 1420070400999 through the millisecond setter makes the seconds getter return 1420070400. Third, the millisecond getter and setter still round-trip an arbitrary value unchanged, which is what existing callers depend on. Fourth, an untouched holder reports 0 from both getters.

@@ -2,7 +2,9 @@
  * Data holder for one comment on a dress-up show: string constants name its columns, and fields of
  * matching names hold the values, read and written through plain getters and setters. A comment
  * points to its show through show_id, to a parent comment through dressshow_comment_pid, and to
- * the user it answers through reply_uid and reply_username. No method checks or converts a value.
+ * the user it answers through reply_uid and reply_username. The comment time is held in
+ * milliseconds while the server column carries seconds; the seconds-based time accessors are the
+ * only methods that convert a value. No method checks a value.
  */
 package com.selbelix.info;
 
@@ -21,7 +23,7 @@
     public static final String VAR_DRESSSHOW_COMMENT_CONTENT = "dressshow_comment_content";
     /**@数据库字段：用户ID*/
     public static final String VAR_UID = "uid";
-    /**@数据库字段：换装秀评论时间*/
+    /**@数据库字段：换装秀评论时间（单位：秒）*/
     public static final String VAR_DRESSSHOW_COMMENT_TIME = "dressshow_comment_time";
     /**@数据库字段：头像*/
     public static final String VAR_AVATAR = "avatar";
@@ -33,6 +35,9 @@
     /**@数据库字段：被回复人姓名*/
     public static final String VAR_REPLY_USERNAME = "reply_username";
 
+    /** 秒与毫秒的换算倍数：评论时间字段以毫秒保存，服务器以秒传递 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /** 与数据库**/ 
     private int dressshow_comment_id;
@@ -51,8 +56,9 @@
     private int uid;
 
     /**
-     * A long with no unit fixed here, so callers and the data source must agree on seconds or
-     * milliseconds.
+     * Comment time in milliseconds since the epoch, ready for Date or Calendar. The server column
+     * named by VAR_DRESSSHOW_COMMENT_TIME carries seconds, so raw server values go through
+     * setDressshow_comment_time_seconds rather than straight into this field.
      */
     private long dressshow_comment_time;
     private String avatar;
@@ -104,11 +110,18 @@
     }
 
 
+    /**
+     * Returns the comment time in milliseconds since the epoch.
+     */
     public long getDressshow_comment_time() {
         return dressshow_comment_time;
     }
 
 
+    /**
+     * Stores the comment time, given in milliseconds since the epoch. A raw server value is in
+     * seconds and belongs in setDressshow_comment_time_seconds instead.
+     */
     public void setDressshow_comment_time(long dressshow_comment_time) {
         this.dressshow_comment_time = dressshow_comment_time;
     }
@@ -162,6 +175,24 @@
 	public void setReply_username(String reply_username) {
 		this.reply_username = reply_username;
 	}
+
+
+	/**
+	 * Returns the comment time in whole seconds since the epoch, the unit of the server column
+	 * named by VAR_DRESSSHOW_COMMENT_TIME. Milliseconds below a full second are dropped.
+	 */
+	public long getDressshow_comment_time_seconds() {
+		return dressshow_comment_time / MILLIS_PER_SECOND;
+	}
+
+
+	/**
+	 * Stores the comment time from a value in seconds since the epoch, as the server sends it,
+	 * converting it to the milliseconds this holder keeps.
+	 */
+	public void setDressshow_comment_time_seconds(long dressshow_comment_time_seconds) {
+		this.dressshow_comment_time = dressshow_comment_time_seconds * MILLIS_PER_SECOND;
+	}
 
 
 
